The layout page screen always opens under the one title the platform gives it, so code that opens it for different purposes cannot say what the page is for. Let whoever opens the screen supply its title along with the request to open it, and give callers a ready-made way to build such a request. If no title is supplied, the screen must look exactly as it does today. If a screen that is already open receives a fresh request, it should follow that request's title, or return to its usual one when none is given.

Today onCreate does two things: it calls through to the superclass and sets app_layout_page as the content. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the platform assigned, which is normally the label declared for the activity. Two callers who open this page for different reasons get the same heading, and nothing in the class lets them ask for another one.

The natural carrier for the option is the launching intent, because that is all a caller hands over when it starts an activity. A static field set before launch would be shorter, but it would leak one caller's title into the next launch and would be lost whenever the process is restarted. The saved instance bundle is no help either: it is null on a first launch, and callers have no part in filling it. So I read an extra from the intent, with its key as a public constant. I also add a small static method that builds the intent, so callers need not know the key or assemble the pieces themselves.

The extra is a CharSequence rather than a String. That is the type setTitle takes, and a plain string put under the same key is read back just as well, since String implements CharSequence. If the key is absent or its value is null, getCharSequenceExtra returns null and the screen falls back to its usual title. I treat only null as "not supplied". An empty title is a value the caller chose, so it is shown as a blank one and not quietly replaced.

Falling back needs the usual title to be remembered. On the first launch that would not matter, because leaving the title alone would be enough. It matters when an existing instance is reused, for example under a single-top launch, where the platform delivers the new request through onNewIntent and does not run onCreate again. If the second request has no title and I simply do nothing, the page keeps the heading of the first. So onCreate stores getTitle() before applying anything, and one private method serves both paths, choosing the intent's title or the stored one.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first request, and a recreation such as a rotation would bring back the old title. After the whole process has been killed the platform may well hand back the intent it first recorded, so the earlier title could return in that case. I accept that, since saving the title separately would add a second source of truth for a small gain.

Take an activity labelled "Page". Under the present lines, an intent carrying the title "Orders" opens the screen titled "Page", because the extra is never read. Under the new lines it opens titled "Orders". If the same instance then receives an intent with no title, the heading returns to "Page". A launch with no extra at all calls setTitle with the value getTitle just returned, so the heading is "Page" both before and after the change.

Nothing else in the class has to move. The content view is still set straight after the superclass call, the bundle is still only forwarded, and the static print methods take no part in this. The file's opening comment gains a sentence so it describes the screen's new ability. Whether the title is actually drawn depends on the theme the activity runs under, which still has to be checked; a theme without a title bar would not display it.

Tests should pin down four cases: a launch with a title, a launch without one, a launch through the builder method with a null title, and a reused instance that receives first a titled and then an untitled request. The last is the one most easily broken later, because it depends on the usual title being captured before the first one is applied. A check that getIntent returns the newest request after reuse would guard the rotation case too.

@@ -1,16 +1,35 @@
 /*
  * An Android screen whose onCreate shows the app_layout_page layout from cn.apppark.app.R. Next to
  * it sit numbered static methods, printHello1 through printHello22, each writing the same fixed
- * line to standard output without using the activity or its arguments.
+ * line to standard output without using the activity or its arguments. The intent that opens the
+ * screen may carry a title for it; without one the screen keeps its usual title.
  */
 package cn.talrolor.make.wnavs29301;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutPageActivity extends Activity {
+	/** Intent extra holding the CharSequence to show as the title of the screen; optional. */
+	public static final String EXTRA_TITLE = "layout_page_title";
+
+	/** The title the platform gave the activity, shown when an intent carries none. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; with a null title the screen
+	 * keeps its usual one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, LayoutPageActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Writes Hello and a newline to System.out; args is not read, so any value, null included,
 	 * gives the same output.
@@ -95,6 +114,26 @@
 		// The layout ID is resolved from cn.apppark.app.R at compile time, so renaming or removing
 		// that layout breaks the build of this class.
 		setContentView(R.layout.app_layout_page);
+		// Has to be read before the first setTitle call, which would overwrite it.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an existing instance is reused; the newest intent decides the
+	 * title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so that a recreated screen shows the same title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 
 }
